The order list's tab strip is only partly covered. Of the four tabs, only a click on Shipped is checked for turning the pager and sending its "Orders Opened" analytics event. A broken Delivered, Cancelled or Pending tab, a wrong page index or a missing event would go unnoticed. Every tab click should be checked for its page, its event and the orders it shows.

In fourTabsNewestFirstWithFeedbackCard the test clears the Mixpanel event list and clicks the tab labelled "Shipped" inside the view with id tabs. It then asserts that list.pager.getCurrentItem() is 1 and that the last recorded event is "Shipped Orders Opened". That is the only tab click anywhere in these tests. The other tabs are read through text(list, n), which reads a page without bringing it to the front. So the mapping from tab title to page index, and the analytics call made on each switch, are pinned for one tab out of four. A mistake that swapped Delivered and Cancelled, or dropped the event for Pending, would pass.

I want one small helper that does what those three lines do: click a tab by title, check the pager index, check the last event. Both the existing test and a new test can then use it. The existing test calls it once for Shipped, so its checks stay exactly as strong as they are now. The new test opens a fresh list, clears the events, and walks the tabs out of order: Cancelled, Delivered, Pending, Shipped. That way each tab is reached from a different neighbour, and the jump from Pending to Shipped is also exercised. I could instead copy the three lines four times. But the page-index check and the exact event lookup would then repeat in five places, and a helper keeps each step to one line.

The event names for the other tabs are expectations, not facts I can read here. Going by "Shipped Orders Opened", the activity probably builds the name from the tab title, so Cancelled should give "Cancelled Orders Opened". The helper composes the name as title plus " Orders Opened". If the app names a tab's event differently, the test will say so at the right tab. I also pass the title as the message of the index assertion, so a failure names the tab. I check only the last event, as the existing test does, and not the total count. One click may well log more than one event, and nothing here says it doesn't.

After each switch the front page should show that tab's orders. From the fixture, Cancelled holds Printed T-Shirt and Blue Cotton Kurti, Delivered holds Cushion Cover Set and Linen Shirt, Pending holds Embroidered Top, and Shipped holds Palazzo Pants. screen(list) also carries snackbar text, so I use only contains checks, never startsWith.

Under the present lines, clicking "Cancelled" is never tested. Under the new lines, it must leave the pager at 3, the last event must be "Cancelled Orders Opened", and the screen must contain "Printed T-Shirt". Clicking "Shipped" in the first test still has to give 1 and "Shipped Orders Opened", as before.

@@ -41,9 +41,7 @@
         MixpanelAPI mixpanel = ((BaseApplication) list.getApplication()).getMixpanelApi();
         // Cleared so the last event can only come from the tab click.
         mixpanel.events.clear();
-        find(list.findViewById(com.soldebex.R.id.tabs), "Shipped").performClick();
-        assertEquals(1, list.pager.getCurrentItem());
-        assertEquals("Shipped Orders Opened", mixpanel.events.get(mixpanel.events.size() - 1).getString("event"));
+        openTab(list, mixpanel, "Shipped", 1);
         String shipped = screen(list);
         // In the Shipped tab order 1004 shows only its shipped item, while its pending Anarkali
         // Dress is left out.
@@ -197,4 +195,27 @@
         // Tab order: 0 Pending, 1 Shipped, 2 Delivered, 3 Cancelled.
         for (int page = 0; page < 4; page++) assertEquals("No " + states[page] + " orders yet\n", text(empty, page));
     }
+
+    @Test
+    public void everyTabClickTurnsThePagerAndIsTracked() throws Exception {
+        OrderListActivity list = openList();
+        MixpanelAPI mixpanel = ((BaseApplication) list.getApplication()).getMixpanelApi();
+        mixpanel.events.clear();
+        // Out of order, so each tab is reached from a different one.
+        openTab(list, mixpanel, "Cancelled", 3);
+        assertTrue(screen(list), screen(list).contains("Printed T-Shirt") && screen(list).contains("Blue Cotton Kurti"));
+        openTab(list, mixpanel, "Delivered", 2);
+        assertTrue(screen(list), screen(list).contains("Cushion Cover Set") && screen(list).contains("Linen Shirt"));
+        openTab(list, mixpanel, "Pending", 0);
+        assertTrue(screen(list), screen(list).contains("Embroidered Top"));
+        openTab(list, mixpanel, "Shipped", 1);
+        assertTrue(screen(list), screen(list).contains("Palazzo Pants"));
+    }
+
+    // Clicks the tab with this title, then checks the pager turned to it and the last event names it.
+    private void openTab(OrderListActivity list, MixpanelAPI mixpanel, String title, int index) throws Exception {
+        find(list.findViewById(com.soldebex.R.id.tabs), title).performClick();
+        assertEquals(title, index, list.pager.getCurrentItem());
+        assertEquals(title + " Orders Opened", mixpanel.events.get(mixpanel.events.size() - 1).getString("event"));
+    }
 }
